When one of the wallet tests fails, the report often says almost nothing. Most assertions are bare, so a wrong toast or a wrong count shows only expected and actual values, with no hint of which step produced them. An empty expected-income list, or a missing drawing record, ends in a NullPointerException inside a helper instead of a failed check. A refused booking reports only the server's message, without the slot or the ids it used. Each failure should name the step, the amount or record involved, and what was found. The checks themselves must not change.

The four tests here drive the wallet screens and the server stub step by step. Nearly every check is a two-argument assertEquals or assertNotNull. When one fails, JUnit prints only "expected:<…> but was:<…>". In the withdrawal test several checks compare lastToast() against similar Chinese strings at different moments: the empty-field click, the 88.51 attempt, the missing account name, the rejected card number, and the final success toast. A failure at line number N can be traced, but the report itself does not say whether the wrong toast came from the amount screen or the card screen, or which input caused it. Reports are read without the source open, so that is the first gap.

The second gap is worse, because some failures never reach an assertion at all. In expectedIncomeListsThePaidOrdersAStoreServes, list.getChildAt(0) returns null when the list is empty. The row goes straight into textIn(row, R.id.tv_project), which probably dereferences it and throws a NullPointerException. An empty list is the likeliest way this test breaks: the order was not marked paid in time, the login did not switch accounts, or the store filter changed. Yet the report would be a stack trace in a helper that mentions neither the order nor the list. The same holds for server.db.first("drawing", "memberId", …) at the end of the withdrawal test. If no drawing record was written, Db.str(drawing, "money") receives null and most likely fails with an NPE instead of "no drawing record".

The third gap is in bookAtStore3. The addOrder reply is already checked with assertEquals(added.getMessage(), 200, added.getCode()), so the failure text is whatever the server says. The helper picks a random slot, 30 to 329 days ahead at 10:00 or 10:30, specifically to avoid clashes with other tests' bookings. When a clash or any other refusal does happen, the slot and the appointment and temporary-appointment ids are exactly what one needs, and the message drops them. The formatted appointment time is built inline inside a.put, so today it is not even available to the later assertion.

My approach is to give each existing assertion a message that names the step and the input behind it. I also add three explicit null checks where a missing object would otherwise surface as an NPE, and I widen the addOrder failure text. I keep every expected value, every id and every order of steps exactly as they are. No check is dropped or loosened. The three new assertNotNull calls only turn a crash into a named failure at the same point.

For the toasts, the messages describe the situation rather than restate the expected text, since JUnit already prints that. Examples are "toast for an empty amount", "toast for 88.51, one cent over the balance", "toast with the account name still empty" and "toast for card number 6222021234567890123, which fails the check". Take the case where the 88.51 click wrongly produced the empty-amount toast. Today the report reads expected:<请输入正确的提取金额> but was:<请输入提取金额>. With the change it reads "toast for 88.51, one cent over the balance expected:<请输入正确的提取金额> but was:<请输入提取金额>", so the step is clear without opening the file.

The two navigation checks on the wallet get messages naming the entry that was clicked, the history entry behind tv_end and the expected-income entry behind rl_anticipated_revenue. They compare class names, and a mismatch between two activity names is ambiguous when both belong to the same package.

For the end of the withdrawal I change the waitUntil label from "the withdrawal" to one that names the 50 withdrawn and the card. The helper probably puts that label into its timeout message, which then says which withdrawal never finished. The balance check gets a message stating the arithmetic it expects: 88.50 minus 50 leaves 38.50. Before Db.str is called on the drawing record I assert that it is not null, with a message carrying the member id used in the lookup. The two field checks then name the field they compare.

In aDotIsNoAmountToWithdraw the toast check and the assertFalse on isFinishing get messages too. The second matters because a bare assertFalse failure prints only "AssertionError" with no text at all. With the change it says the amount screen closed after a lone dot.

For the balance history I name the page each count belongs to: "records on the first page" for 20, "records after the second load" for 25, and "records after a load past the last page" for the final 25. Both 25 checks compare the same number, so without a message the report cannot tell whether the second load fell short or the third one added too much. The row checks say which record and column they read. The two find checks name what they look for, 好友25 on the first page and the end-of-data text.

For the expected-income test I check that the first row is not null before reading it. The message includes the order id and what the adapter holds. Computing the adapter's count must not throw, so I guard against a null adapter and say "no adapter" in that case. Otherwise I use getItemCount(), which RecyclerView.Adapter provides without a cast. If the list is empty, the failure becomes "no row in the expected-income list for order <id> (0 items in the adapter)" instead of an NPE in textIn. If the adapter holds items but none are laid out, the count shows that as well, which points at layout rather than at the server. The four column checks then name the column and the order.

In bookAtStore3 I pull the formatted time into a local, when, and put it into the map unchanged. The request is therefore identical and the comment about the fixed 00 seconds stays true. The addOrder failure message becomes "addOrder for appointment <id>, temporary appointment <id> at <when>: " followed by the server's message. The server text is still there, only prefixed. The comment above that check says the server's message becomes the failure text, which would no longer be the whole story, so I reword it to say the slot and both ids come first.

I considered adding similar checks on the addAppointment and addTmpAppointment replies, since getData().getId() would also NPE on a refusal. Those reply types are not named anywhere in this file, and I would be guessing at their accessors. I leave those two calls as they are. The addOrder message now carries their ids, so when they succeed, a later failure is still traceable.

None of this changes what passes. Messages are evaluated only as strings. The guarded adapter expression cannot throw. The three new null checks fail only where the next line would already have thrown. To confirm the messages do their job, I would check that an empty expected-income list now fails on the new assertNotNull with the order id in the text, and that a forced wrong toast shows its step in the failure text.

@@ -45,27 +45,31 @@
         // follow starts the activity the menu entry asked for, so the wallet is the screen the
         // Mine tab really opens rather than one started here.
         MoneyPackageActivity wallet = follow();
-        assertEquals("88.50", text(wallet, R.id.balance));
+        assertEquals("balance shown on the wallet", "88.50", text(wallet, R.id.balance));
         // The history and expected-income entries are checked only by the activity class their
         // intents name; those screens are driven in the tests further down.
         click(wallet, R.id.tv_end);
-        assertEquals(BalanceDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen opened by the history entry (tv_end)",
+                BalanceDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(wallet, R.id.rl_anticipated_revenue);
-        assertEquals(AnticipatedRevenueActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen opened by the expected-income entry (rl_anticipated_revenue)",
+                AnticipatedRevenueActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(wallet, R.id.get_cash);
         GetCashActivity cash = follow();
-        assertEquals("可提现金额88.50元", text(cash, R.id.textViewBalance));
+        assertEquals("withdrawable balance on the amount screen", "可提现金额88.50元",
+                text(cash, R.id.textViewBalance));
         // With the field empty the first click only toasts. 88.51 then exceeds the 88.50 balance
         // by one cent and gets the wrong-amount toast instead.
         click(cash, R.id.tv_sure);
-        assertEquals("请输入提取金额", lastToast());
+        assertEquals("toast for an empty amount", "请输入提取金额", lastToast());
         type(cash, R.id.editTextWithDrawAmount, "88.51");
         click(cash, R.id.tv_sure);
-        assertEquals("请输入正确的提取金额", lastToast());
+        assertEquals("toast for 88.51, one cent over the balance", "请输入正确的提取金额", lastToast());
         // The withdraw-all link fills in the whole balance; typing 50 afterwards replaces it, so
         // 50 is the amount carried to the card step.
         click(cash, R.id.textViewWithdrawAll);
-        assertEquals("88.50", text(cash, R.id.editTextWithDrawAmount));
+        assertEquals("amount filled in by the withdraw-all link", "88.50",
+                text(cash, R.id.editTextWithDrawAmount));
         type(cash, R.id.editTextWithDrawAmount, "50");
         click(cash, R.id.tv_sure);
 
@@ -75,24 +79,28 @@
         // Card number and phone are filled but the account name is empty, and the name toast is
         // what the click produces.
         click(card, R.id.btn_sure);
-        assertEquals("请输入收款户名", lastToast());
+        assertEquals("toast with the account name still empty", "请输入收款户名", lastToast());
         type(card, R.id.editTextName, "张三");
         // This number differs from the accepted one only in its last digit, and the app rejects it
         // as a card number.
         type(card, R.id.editTextCardNumber, "6222021234567890123");
         click(card, R.id.btn_sure);
-        assertEquals("请输入收款卡号", lastToast());
+        assertEquals("toast for card number 6222021234567890123, which fails the check",
+                "请输入收款卡号", lastToast());
         type(card, R.id.editTextCardNumber, "6222021234567890128");
         click(card, R.id.btn_sure);
         // The card screen finishes when the withdrawal request returns; the server then holds
         // 88.50 - 50 = 38.50 and a drawing record with 50.00.
-        waitUntil("the withdrawal", card::isFinishing);
-        assertEquals("提现申请成功", lastToast());
-        assertEquals("38.50", Db.str(me, "balance"));
+        waitUntil("the withdrawal of 50 to card 6222021234567890128", card::isFinishing);
+        assertEquals("toast after the withdrawal request", "提现申请成功", lastToast());
+        assertEquals("server balance after withdrawing 50 from 88.50", "38.50", Db.str(me, "balance"));
         // The member is fresh, so this is the drawing record the withdrawal above created.
-        JsonObject drawing = server.db.first("drawing", "memberId", Db.str(me, "id"));
-        assertEquals("50.00", Db.str(drawing, "money"));
-        assertEquals("6222021234567890128", Db.str(drawing, "bankCode"));
+        String memberId = Db.str(me, "id");
+        JsonObject drawing = server.db.first("drawing", "memberId", memberId);
+        assertNotNull("no drawing record on the server for member " + memberId, drawing);
+        assertEquals("money of the drawing record for member " + memberId, "50.00", Db.str(drawing, "money"));
+        assertEquals("bankCode of the drawing record for member " + memberId, "6222021234567890128",
+                Db.str(drawing, "bankCode"));
     }
 
     @Test
@@ -103,8 +111,8 @@
         // the card step.
         type(cash, R.id.editTextWithDrawAmount, ".");
         click(cash, R.id.tv_sure);
-        assertEquals("请输入正确的提取金额", lastToast());
-        assertFalse(cash.isFinishing());
+        assertEquals("toast for a lone dot as the amount", "请输入正确的提取金额", lastToast());
+        assertFalse("the amount screen closed after a lone dot", cash.isFinishing());
     }
 
     @Test
@@ -127,19 +135,21 @@
         RecyclerView list = history.findViewById(R.id.mRecyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds 20 of the 25 records.
-        assertEquals(20, adapter.getData().size());
-        assertEquals("+1.00元", textIn(list.getChildAt(0), R.id.textViewPrice));
+        assertEquals("records on the first page", 20, adapter.getData().size());
+        assertNotNull("no first row laid out in the history list", list.getChildAt(0));
+        assertEquals("price in the first row", "+1.00元", textIn(list.getChildAt(0), R.id.textViewPrice));
         // The label comes from the record's type 0, not from its remark, which reads differently.
-        assertEquals("推广佣金", textIn(list.getChildAt(0), R.id.textViewTypeOld));
-        assertNotNull(find(list, "好友25"));
+        assertEquals("label of a type 0 record in the first row", "推广佣金",
+                textIn(list.getChildAt(0), R.id.textViewTypeOld));
+        assertNotNull("the newest record, 好友25, on the first page", find(list, "好友25"));
 
         // The second load brings the remaining 5. A further load adds none, and the list shows its
         // end-of-data text.
         loadMore(list);
-        assertEquals(25, adapter.getData().size());
+        assertEquals("records after the second load", 25, adapter.getData().size());
         loadMore(list);
-        assertEquals(25, adapter.getData().size());
-        assertNotNull(find(list, "没有更多数据"));
+        assertEquals("records after a load past the last page", 25, adapter.getData().size());
+        assertNotNull("end-of-data text after the last page", find(list, "没有更多数据"));
     }
 
     @Test
@@ -157,10 +167,13 @@
         AnticipatedRevenueActivity income = start(AnticipatedRevenueActivity.class);
         RecyclerView list = income.findViewById(R.id.recycler_antivipated_revenue);
         View row = list.getChildAt(0);
-        assertEquals("服务订单", textIn(row, R.id.tv_project));
-        assertEquals(Db.str(order, "memberName"), textIn(row, R.id.tv_from));
-        assertEquals("待到账", textIn(row, R.id.tv_status));
-        assertEquals("128.00", textIn(row, R.id.tv_price));
+        String items = list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+        assertNotNull("no row in the expected-income list for order " + orderId + " (" + items + ")", row);
+        assertEquals("project of order " + orderId, "服务订单", textIn(row, R.id.tv_project));
+        assertEquals("member of order " + orderId, Db.str(order, "memberName"), textIn(row, R.id.tv_from));
+        assertEquals("status of order " + orderId, "待到账", textIn(row, R.id.tv_status));
+        assertEquals("price of order " + orderId, "128.00", textIn(row, R.id.tv_price));
     }
 
     /** A 头皮护理 appointment at store member 3, as ServeDetailsActivity books it; returns the order id. */
@@ -179,7 +192,8 @@
         a.put("serviceId", "3");
         // Seconds are written as a fixed 00, matching SECOND set to 0 above; the temporary
         // appointment below gets the same instant in milliseconds.
-        a.put("appointmentTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(at.getTime()));
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(at.getTime());
+        a.put("appointmentTime", when);
         // blockingFirst waits on this thread for the reply, so each id is ready before the next
         // request needs it.
         int appointment = api.addAppointment(a).blockingFirst().getData().getId();
@@ -200,8 +214,10 @@
         o.put("moneyOrder", "128.00");
         o.put("moneyPayment", "128.00");
         aldazo.modulehome.model.AddOrderModel added = api.addOrder(o).blockingFirst();
-        // If the code is not 200, the server's message becomes the failure text.
-        assertEquals(added.getMessage(), 200, added.getCode());
+        // If the code is not 200, the failure text names both ids and the slot, followed by the
+        // server's message, so a clash with another test's booking can be told from other refusals.
+        assertEquals("addOrder for appointment " + appointment + ", temporary appointment " + tmp
+                + " at " + when + ": " + added.getMessage(), 200, added.getCode());
         return String.valueOf(added.getData().getId());
     }
 }
